Soldiers keep their kingdom's culture look after the reason for it is gone. When an owner loses their kingdom, when the kingdom's culture is cleared, or when kingdoms are switched off, a soldier that was dressed in a culture skin keeps wearing it forever. A cleared culture passed through the culture-change path even tries to dress soldiers as the npc type "null.soldier". Soldiers should go back to their normal default look in these cases. A skin a player picked by hand must still be left alone, and soldiers whose culture is still valid should look exactly as they do today.

Today `applySkin` only ever puts a culture skin on. It takes a culture, builds the npc type as culture plus "." plus the role, and sets a random skin of that type. It then stores the culture under the `awCultureSkin` marker so a later call can recognise the skin as its own. Nothing in the class ever takes that skin off again.

The two entry points make the gap visible. `onEntityJoinWorld` asks `getCulture` and only calls `applySkin` when the answer is non-null. `getCulture` answers null in three cases: when `AWDiplomacyStatics.kingdomsEnabled` is false, when the owner has no UUID, and when the owner owns no kingdom or the kingdom's culture is null. In every one of those cases a soldier that was dressed earlier simply keeps its culture skin, because the null branch does nothing.

`onCultureChanged` has a worse edge. It passes `kingdom.culture` straight into `applySkin`, and `getCulture` itself treats a null culture on a kingdom as possible. With a null culture the type becomes "null.soldier" or "null.archer". That is set as the npc type name, and then null is written under the marker. Writing null as a string tag most likely fails at that point, after the skin has already been swapped to an npc type that does not exist. So a kingdom whose culture is cleared leaves its soldiers half-updated and probably aborts the loop over the loaded entities.

Take a concrete case. A soldier carries the marker "norse" and an NPC_TYPE skin "norse.archer". The server then runs with kingdoms disabled. When the soldier joins the world, `getCulture` returns null, so under the present lines nothing happens and the soldier still looks norse. Under the new lines, `applySkin` receives null, sees that the soldier wears a skin this class set, and puts it back to a DEFAULT skin. The marker is removed too.

Now the second case: `onCultureChanged` with a kingdom whose culture is now null. At present that produces the type "null.soldier" and a failing tag write. Under the new lines the same call reverts each of the owner's soldiers that wears a culture skin to the default skin. The entity is still untracked and tracked again, so clients see the plain look.

I want the fix to live in `applySkin` itself rather than in each caller. Both entry points already route through it, and `onCultureChanged` passes `kingdom.culture` to it without checking for null. So `applySkin` accepts a nullable culture and, for null, hands over to a new public `clearSkin`. `onEntityJoinWorld` then no longer needs its own null check and just passes whatever `getCulture` returns. `equip` keeps calling `applySkin` with the culture it was given, and `Recruits` only reaches `equip` after checking that the culture is not null, so that path is unchanged.

The recognition check for "a skin this class set" is now needed in two places, so I move it into a private helper, `wearsCultureSkin`. The check stays the same: the marker is present, the skin type is NPC_TYPE, the type name is non-null, and the name starts with the stored culture followed by a dot. While moving it I use `TAG_CULTURE_SKIN` instead of the literal "awCultureSkin". The old comment said the two were the same key and what the check means, and the helper's javadoc now states the check, so the comment goes away with the duplication.

`clearSkin` does nothing and returns false unless `wearsCultureSkin` is true. That is what keeps hand-picked skins safe. A custom skin of another type, a DEFAULT skin, or an NPC_TYPE skin whose name does not start with the marked culture all fail the check and are left untouched. This also covers a player who picks a different culture's npc type by hand after we dressed the soldier. When the check passes, the soldier gets a fresh `NpcSkinSettings` with the skin type set explicitly to DEFAULT. I set it explicitly rather than trusting whatever a new instance starts with.

I also remove the marker in `clearSkin` rather than leaving it behind. A stale marker is mostly harmless while the skin is DEFAULT. But if a player later chose the npc type "norse.soldier" by hand, a stale "norse" marker would make us treat that hand-picked skin as ours and overwrite it on the next culture change. Removing the tag with the NBT compound's remove call avoids that.

Returning a boolean from `clearSkin` costs nothing, and it lets callers know whether the look changed. `applySkin` stays void so its signature and every existing call stay as they are. Widening the parameter to `@Nullable` is compatible with all current callers.

I considered special-casing a null culture in `onCultureChanged` instead. That would leave `onEntityJoinWorld` with its own separate revert path, and the "null.soldier" hazard would remain for any future caller of `applySkin`. Putting the rule in one place is simpler. I also considered clearing the skin whenever `equip` finds no defaults, but that would change what `equip`'s false result means: its documentation promises that false changes nothing.

For soldiers whose culture is still present, the behaviour is identical to today. The null check comes first and is skipped. `ours` is computed by the same condition through the helper. Everything after it, from the custom-skin early return to the marker write, is untouched. `onCultureChanged` still re-tracks every matching soldier as before. For a soldier with a hand-picked skin that re-track happens as it does now, even though nothing changes.

The javadoc of the class, of `applySkin`, of `onEntityJoinWorld` and of `onCultureChanged` need to say that a missing culture now takes the culture look off again. Otherwise they would still describe dressing only.

A test should pin down several things. First, a soldier marked "norse" wearing "norse.archer" ends up with a DEFAULT skin and no marker after `applySkin(soldier, null)`. Second, a soldier with a hand-picked NPC_TYPE skin and no marker keeps it. Third, a soldier marked "norse" but wearing "saxon.soldier" keeps it, and `clearSkin` returns false in both of those cases. Fourth, a soldier already on DEFAULT with no marker stays as it is. Fifth, `onEntityJoinWorld` with kingdoms disabled reverts a marked soldier. Last, a non-null culture still produces exactly the same skin and marker as today.

@@ -25,6 +25,10 @@
  * ({@link FactionNpcDefault}) registered for "culture.role".
  *
  * <p>Archers get the "archer" role, every other soldier the "soldier" role.</p>
+ *
+ * <p>When a soldier no longer has a culture (its owner lost the kingdom, the kingdom's
+ * culture was cleared or kingdoms are disabled), a culture skin set here is taken off
+ * again and the soldier returns to the default skin. Skins set otherwise stay.</p>
  */
 public final class KingdomLook
 {
@@ -58,16 +62,18 @@
 	/**
 	 * Gives the soldier the npc-type skin of {@code culture} and its role. A skin
 	 * that was set otherwise (not default and not marked by us) is left alone.
-	 */
-	public static void applySkin(NpcCombat soldier, String culture)
-	{
+	 * A null culture takes off a culture skin set earlier, see {@link #clearSkin}.
+	 */
+	public static void applySkin(NpcCombat soldier, @Nullable String culture)
+	{
+		// Without a culture there is no look to give; "null.soldier" is no npc type.
+		if(culture == null)
+		{
+			clearSkin(soldier);
+			return;
+		}
 		NpcSkinSettings current = soldier.getSkinSettings();
-		// Same key as TAG_CULTURE_SKIN. The key being present and the skin still being the
-		// npc type of the stored culture means this class set the skin.
-		String name = current.getNpcTypeName();
-		boolean ours = soldier.getEntityData().func_74764_b("awCultureSkin")
-				&& current.getSkinType() == NpcSkinSettings.SkinType.NPC_TYPE && name != null
-				&& name.startsWith(soldier.getEntityData().func_74779_i(TAG_CULTURE_SKIN) + ".");
+		boolean ours = wearsCultureSkin(soldier);
 		/** A custom skin that we did not set is kept. */
 		if(current.getSkinType() != NpcSkinSettings.SkinType.DEFAULT && !ours)
 		{
@@ -88,6 +94,38 @@
 		soldier.setSkinSettings(skin);
 		// The culture is stored so that a later call recognizes the skin as set here.
 		soldier.getEntityData().func_74778_a(TAG_CULTURE_SKIN, culture);
+	}
+
+	/**
+	 * Takes off a culture skin that {@link #applySkin} set and gives the soldier the
+	 * default skin again. Any other skin is left alone. Returns true if the skin changed.
+	 */
+	public static boolean clearSkin(NpcCombat soldier)
+	{
+		/** A custom skin that we did not set is kept. */
+		if(!wearsCultureSkin(soldier))
+		{
+			return false;
+		}
+		NpcSkinSettings skin = new NpcSkinSettings();
+		skin.setSkinType(NpcSkinSettings.SkinType.DEFAULT);
+		soldier.setSkinSettings(skin);
+		// The marker goes too, so a skin chosen later by hand is never taken for ours.
+		soldier.getEntityData().func_82580_o(TAG_CULTURE_SKIN);
+		return true;
+	}
+
+	/**
+	 * True if the soldier wears a culture skin set by this class: the marker key is present
+	 * and the skin is still the npc type of the stored culture.
+	 */
+	private static boolean wearsCultureSkin(NpcCombat soldier)
+	{
+		NpcSkinSettings current = soldier.getSkinSettings();
+		String name = current.getNpcTypeName();
+		return soldier.getEntityData().func_74764_b(TAG_CULTURE_SKIN)
+				&& current.getSkinType() == NpcSkinSettings.SkinType.NPC_TYPE && name != null
+				&& name.startsWith(soldier.getEntityData().func_74779_i(TAG_CULTURE_SKIN) + ".");
 	}
 
 	/**
@@ -157,7 +195,10 @@
 		return index < 0 || index >= slots.length ? null : slots[index];
 	}
 
-	/** Dresses a combat NPC after its kingdom's culture when it joins the world (server side). */
+	/**
+	 * Dresses a combat NPC after its kingdom's culture when it joins the world (server side),
+	 * or takes its culture skin off if it no longer has a culture.
+	 */
 	public static void onEntityJoinWorld(Entity entity)
 	{
 		// Runs on the server only, and only for combat NPCs.
@@ -166,16 +207,15 @@
 			return;
 		}
 		NpcCombat soldier = (NpcCombat)entity;
-		String culture = getCulture(soldier);
-		if(culture != null)
-		{
-			applySkin(soldier, culture);
-		}
+		// A soldier whose owner has no kingdom culture any more (no kingdom, no culture or
+		// kingdoms disabled) loses the culture skin it got earlier.
+		applySkin(soldier, getCulture(soldier));
 	}
 
 	/**
 	 * Re-dresses all loaded soldiers of the kingdom's owner after its culture changed,
-	 * and re-tracks them on the server so clients receive the new look.
+	 * and re-tracks them on the server so clients receive the new look. A culture that was
+	 * cleared (null) returns the soldiers wearing a culture skin to the default skin.
 	 */
 	public static void onCultureChanged(World world, KingdomData.Kingdom kingdom)
 	{
@@ -184,6 +224,7 @@
 			// Comparing from kingdom.ownerId means an NPC without an owner UUID never matches.
 			if(entity instanceof NpcCombat && kingdom.ownerId.equals(((NpcCombat)entity).getOwner().getUUID()))
 			{
+				// A null culture takes the culture skin off instead of dressing the soldier.
 				applySkin((NpcCombat)entity, kingdom.culture);
 				if(world instanceof WorldServer)
 				{
